The wind charge tests check landing protection only for the one player who stands in the blast. Nothing pins down that the protection is limited to players the blast actually reaches. A second player well outside the radius should still take full fall damage. A thrower whose charge bursts far away should get no protection. When a second blast catches the same player higher up, protection should follow that newer height. Without cases for these, a burst that marks every player, or only the first blast height, would still pass.

The suite already pins most of the wind charge's behaviour. It covers the throw, a hit on a mob, push falloff, the blocks a burst toggles, deflection, and fall protection. The protection case, blastCoversOneLandingNearItsHeight, works on the single field `player`. That player stands at 0.5, 70, 0.5 while a charge bursts at 0.5, 70.5, 0.5. A landing at 69.5 is then free, health stays 20 and the fall call returns false. The next landing costs 7 and leaves 13. After the hurt cooldown and a new burst, a landing at 68 is not covered and health drops to 6. The only other look at the persistent "renvotia:windBlastY" key is a bare presence check on the field player in two tests.

So every protection assertion is made on a player who is inside the blast. An implementation that wrote the key on every player in the level, or on the thrower whatever the distance, would pass every test. So would one that wrote it once and ignored later blasts. The push side already guards its boundary with the `beyond` mob in burstPushFallsOffWithDistanceAndSparesOtherCharges. That mob sits about 2.7 from the burst centre and must keep Vec3.ZERO. The protection side has no matching boundary, and that is the gap I want to close.

First I need more than one player. The `mob` helper builds a LivingEntity, positions it and adds it with m_7967_. I mirror it with a small bystander helper that does the same with `new Player(level)`. That constructor and m_7967_ are already used in setUp in exactly this way. I call it bystander rather than overloading `player`, so the field keeps its obvious meaning.

Second, each round's first landing in the existing test is two lines: setPos, then m_142535_(10, 1, fall) with a fall DamageSource built locally. Repeating that for three players in one test gets noisy. I add a `land` helper next to burstAt that moves the given player and returns what m_142535_ returns. It uses the same arguments, so one landing costs 7 health whenever it is not covered, just as in the existing test. I leave the existing protection test as it is apart from the new asserts. That keeps its flow readable, and nothing that already passes has to change.

The first new case puts the field player at 0.5, 70, 0.5, a near bystander at 2, 70, 0.5 and a far one at 6.5, 70, 0.5, then bursts at 0.5, 70.5, 0.5. The near bystander is about 1.6 from the burst. That is closer than the `farther` mob in the push test, which is about 2.2 away and still gets pushed. The far one is about 6 away, more than twice the distance at which `beyond` is already left alone. So the near bystander must carry the key and the far one must not. The far one's delta movement must also stay the shared Vec3.ZERO, the same check the suite makes on `beyond`. After that all three land half a block lower. The two inside must land free and stay at 20. The far one must land hurt and drop to 13. Today nothing in the suite would catch a blast that protects the far bystander.

That case also quietly pins that protection belongs to each player. The field player and the near bystander both land covered one after the other, so spending one player's protection must not spend the other's.

The second case covers the thrower. chargeHitsAMob puts the mob 3 blocks in front of the thrower, and the burst there marks the thrower, which the test already asserts. I put the mob at 0, 64, 6 instead and allow up to 10 ticks. The charge leaves at 1.5 per tick along z, so it should probably reach the mob within about four ticks. The 10 tick budget leaves slack without hiding a charge that never arrives. The loop stops once the charge is removed, as the existing one does. I still assert the charge is gone and the mob lost its one point of health, 19, so a silent miss cannot make the rest pass vacuously. The burst then lands about 5 or more blocks from the thrower, far beyond the roughly 2.7 at which a burst already stops pushing. So the thrower must carry no key, keep Vec3.ZERO, and a landing at 63.5 must hurt, leaving 13.

I thought about also checking that the thrower near a close burst lands safely after chargeHitsAMob. Whether that landing is "near its height" depends on where the charge leaves the player and where it bursts. The current tests do not fix either, so such a case would rest on a guess. I leave it out.

The third case covers a second blast. The player stands at 70 and is caught by a burst at 70.5, then stands at 80 and is caught by a burst at 80.5. A landing at 69.5 must now hurt and leave 13, because the protection should sit near 80 and not near 70. Under the first burst alone the same landing is free, as the existing test shows, so this landing tells the two behaviours apart. I keep it to that single landing. Whether an uncovered landing also spends the protection is not settled anywhere in the suite, so a follow-up landing at 79.5 would test something nobody has decided.

burstAt already adds a block under the point each time. The second call puts it at 0, 79, 0, and the first charge is gone by then, so two calls in one test are safe. The bystander case adds players before the burst through the helper. That matches how burstPushFallsOffWithDistanceAndSparesOtherCharges sets up its mobs before calling burstAt.

I also sharpen the existing protection test. Right after each of its two bursts it will assert that the player carries the "renvotia:windBlastY" key before landing. Today a covered first landing could in principle come from something other than the blast mark, and the uncovered second-round landing says nothing about whether the blast marked the player at all. With the key checked, the second round reads clearly as marked but landing too far below. Neither assert loosens anything, and the rest of that test stays as it is.

Taken together, the protection behaviour is now fenced on four sides. A player inside the blast is covered, a player outside it is not, a thrower far from its own burst is not, and a newer blast replaces an older height. The health figures 20, 13 and 19 all come from checks the suite already makes with the same fall call and the same single hit. None of the new expectations invents a damage amount.

@@ -58,6 +58,13 @@
         return mob;
     }
 
+    Player bystander(double x, double y, double z) {
+        Player other = new Player(level);
+        other.setPos(x, y, z);
+        level.m_7967_(other);
+        return other;
+    }
+
     WindChargeEntity throwCharge(int count) {
         ItemStack stack = new ItemStack(ModItems.WIND_CHARGE.get(), count);
         player.setItemSlot(EquipmentSlot.MAINHAND, stack);
@@ -73,6 +80,12 @@
         level.m_7731_(BlockPos.containing(new Vec3(x, y - 0.6, z)), new Block(Properties.m_284310_()).m_49966_(), 3);
         level.entities.add(0, charge);
         level.tick();
+    }
+
+    /** Lands the player at the point after the same fall the protection cases use; true if the landing hurt. */
+    boolean land(Player p, double x, double y, double z) {
+        p.setPos(x, y, z);
+        return p.m_142535_(10, 1, new DamageSource("fall", null));
     }
 
     @Test
@@ -102,6 +115,20 @@
         assertTrue(level.sounds.contains(ModSounds.WIND_CHARGE_BURST.get()));
         assertEquals(1, level.particles.size());
         assertTrue(player.getPersistentData().m_128441_("renvotia:windBlastY"));
+    }
+
+    @Test
+    void distantBurstLeavesItsThrowerUncovered() {
+        LivingEntity mob = mob(0, 64, 6);
+        player.setPos(0, 64, 0);
+        WindChargeEntity charge = throwCharge(1);
+        for (int i = 0; i < 10 && !charge.isRemoved(); i++) level.tick();
+        assertTrue(charge.isRemoved());
+        assertEquals(19, mob.getHealth());
+        assertFalse(player.getPersistentData().m_128441_("renvotia:windBlastY"));
+        assertSame(Vec3.ZERO, player.getDeltaMovement());
+        assertTrue(land(player, 0, 63.5, 0));
+        assertEquals(13, player.getHealth());
     }
 
     @Test
@@ -117,6 +144,23 @@
         assertSame(Vec3.ZERO, beyond.getDeltaMovement());
         assertTrue(player.getDeltaMovement().f_82479_ < 0 && player.getPersistentData().m_128441_("renvotia:windBlastY"));
         assertEquals(0, other.getDeltaMovement().f_82481_);
+    }
+
+    @Test
+    void blastCoversOnlyPlayersItReaches() {
+        player.setPos(0.5, 70, 0.5);
+        Player near = bystander(2, 70, 0.5), far = bystander(6.5, 70, 0.5);
+        burstAt(0.5, 70.5, 0.5);
+        assertTrue(near.getPersistentData().m_128441_("renvotia:windBlastY"));
+        assertFalse(far.getPersistentData().m_128441_("renvotia:windBlastY"));
+        assertSame(Vec3.ZERO, far.getDeltaMovement());
+
+        assertFalse(land(player, 0.5, 69.5, 0.5));
+        assertFalse(land(near, 2, 69.5, 0.5));
+        assertTrue(land(far, 6.5, 69.5, 0.5));
+        assertEquals(20, player.getHealth());
+        assertEquals(20, near.getHealth());
+        assertEquals(13, far.getHealth());
     }
 
     @Test
@@ -175,6 +219,7 @@
         DamageSource fall = new DamageSource("fall", null);
         player.setPos(0.5, 70, 0.5);
         burstAt(0.5, 70.5, 0.5);
+        assertTrue(player.getPersistentData().m_128441_("renvotia:windBlastY"));
         player.setPos(0.5, 69.5, 0.5);
         assertFalse(player.m_142535_(10, 1, fall));
         assertEquals(20, player.getHealth());
@@ -184,8 +229,20 @@
 
         player.setPos(0.5, 70, 0.5);
         burstAt(0.5, 70.5, 0.5);
+        assertTrue(player.getPersistentData().m_128441_("renvotia:windBlastY"));
         player.setPos(0.5, 68, 0.5);
         assertTrue(player.m_142535_(10, 1, fall));
         assertEquals(6, player.getHealth());
     }
+
+    @Test
+    void laterBlastMovesTheCoverageToItsHeight() {
+        player.setPos(0.5, 70, 0.5);
+        burstAt(0.5, 70.5, 0.5);
+        player.setPos(0.5, 80, 0.5);
+        burstAt(0.5, 80.5, 0.5);
+        assertTrue(player.getPersistentData().m_128441_("renvotia:windBlastY"));
+        assertTrue(land(player, 0.5, 69.5, 0.5));
+        assertEquals(13, player.getHealth());
+    }
 }
